Someone who edits a profile screen can change the profile fields, the unit of measure, the marketing language and the phone number together, but each of these can only be sent through its own call. Every caller has to chain the calls itself, decide what happens when one fails, and skip the parts that were not changed. Callers should be able to hand over any mix of these four and have them sent in a fixed order. Sending stops at the first failure, and the phone number goes last because it starts a verification. Existing calls must keep behaving as they do.

The interface offers one call for each of these four kinds of change. updateProfile and updateUnitOfMeasure each take their own request plus a context id and an application id, and each returns its own Observable. Nothing connects them. A screen that saves several settings at once therefore gets several independent sources and has to combine them.

That combining is where the trouble lies. If a caller merges the sources, the updates run side by side and one may fail while the others go through. If it subscribes to each separately, there is no single point where the save is finished. The phone number adds a twist, because its call returns a Single and has to be converted before it can join the rest. The rules for order and failure belong next to the update calls, not in each caller.

I want one default method, updateProfileSettings, that takes a small holder of optional requests along with the usual two id strings. Making it a default matters: it is built entirely from calls that implementers already provide, so no implementing class has to change, and an implementer who later gets a combined endpoint can override it. Callers such as NgsdnUserProvider, which forwards a phone number update by itself, keep using the single calls unchanged.

The obvious alternative is a method with four nullable request parameters in front of the two ids. I reject it because most calls would then be a row of nulls, and adding a fifth setting would break every caller. A nested ProfileSettingsChanges class with one fluent method per setting reads better, and it can grow without touching existing uses. It sits inside the interface because it has no meaning away from this one call.

For the order, Observable.concat over a list gives what I need: it moves to the next source only after the current one completes, and an error from one source ends the whole sequence. I wrap each update in Observable.defer so that the provider method itself is not even called until its turn comes. Sources from an HTTP client probably do nothing before subscription anyway, but the interface does not promise that, and defer removes the dependence. It also turns an exception thrown while building a source into an ordinary error signal.

Take a holder with a unit of measure request and a phone number request only. Today the caller calls updateUnitOfMeasure, calls updatePhoneNumberWithVerification, converts the second result and chains the two by hand. With the new method the list holds two entries. The unit of measure is sent first, its response is emitted, then the phone number is sent and its response follows. updateProfile and updateMarketingLanguage are never called.

Now take all four requests, where the unit of measure update fails. The subscriber receives whatever updateProfile emitted and then the error. The marketing language and phone number calls are never made, so no verification starts for a save that did not go through. This is why the phone number is last. The profile change stays saved on the server, since nothing here can roll it back, and the comment on the method says that the first error ends the sequence so that callers do not assume all or nothing. Failure here means an error signal; whether a BaseUserServicesResponse can itself report a refusal in its body still has to be checked, and such a response would count as success for the sequence.

Some edge cases need a decision. An empty holder yields an empty list, and concat of that completes without emitting, which suits a save button pressed with nothing changed. Passing null to one of the holder's methods means the setting is left out, so a caller can hand over a possibly missing request without an if. The holder is mutable, so I read its four fields into locals when the method is called; changing it afterwards, even before subscription, does not alter what is sent. Subscribing twice sends everything twice.

Account information stays out. There are two calls for it, updateAccountInformation and updateAccountInformationWithNotificationChannel, and choosing between them is not something a combined save should do quietly. Either can be chained after this call by whoever needs it.

Several comments must follow. The header lists the calls with default bodies and needs the new one. The note that nothing states whether a null request is allowed is a good place to say that this call never passes one. Further down, one comment says that each default returns an error-emitting source, and another says that updateTermsVersion is the only default that is an Observable. Both become false once a working Observable default exists, so I limit them to the defaults that only fail. The bodies of those defaults stay as they are.

Tests can use a hand-written fake of the interface that records its calls. They should pin the order with all four requests set, that a later method is not invoked until the earlier source completes, and that an error in the second update leaves the third and fourth uncalled. They should also cover the empty holder completing without a value, and a holder changed after the call but before subscription still sending the requests it held at the time of the call.

@@ -4,7 +4,8 @@
  * availability check. Most of the abstract calls take a request object, a context id and an
  * application id. They return an Observable, Single or Completable according to whether they
  * stream a body, emit one result or signal completion only. The registration, token password,
- * reset and terms-version calls have default bodies, so implementers may leave them out.
+ * reset and terms-version calls have default bodies, so implementers may leave them out. So has
+ * the call that sends several profile settings in one go, which is built on the single updates.
  */
 package com.melbevan.userservice.updateprofile.providers;
 
@@ -36,10 +37,14 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface UpdateUserProfileProvider {
     /**
      * The request parameters on these update calls carry no nullability annotation, unlike the id
      * strings beside them, so nothing here states whether a null request is allowed.
+     * updateProfileSettings never passes one: it leaves that update out instead.
      */
     Observable<BaseUserServicesResponse> updateProfile(UpdateProfileRequest request, @NonNull String contextId, @NonNull String applicationId);
     Observable<BaseUserServicesResponse> updateUnitOfMeasure(UpdateUnitOfMeasureRequest request, @NonNull String contextId, @NonNull String applicationId);
@@ -56,6 +61,61 @@
     Observable<AccountInformationResponse> getAccountInformation(@Nullable String contextId, @NonNull String applicationId, @NonNull String locale);
     Observable<BaseUserServicesResponse> updateAccountInformation(UpdateAccountInformationRequest request, @NonNull String contextId, @NonNull String applicationId);
     Observable<BaseUserServicesResponse> updateAccountInformationWithNotificationChannel(UpdateAccountInformationWithNotificationChannelRequest request, @NonNull String contextId, @NonNull String applicationId);
+    /**
+     * Sends the requests held in changes one after the other: profile, unit of measure, marketing
+     * language, phone number. Each starts only when the one before it has completed, and the first
+     * error ends the sequence, so nothing after it is sent; what was sent before it stays saved.
+     * The phone number goes last because it starts a verification. Without any request the result
+     * completes empty.
+     */
+    default Observable<BaseUserServicesResponse> updateProfileSettings(@NonNull ProfileSettingsChanges changes, @NonNull String contextId, @NonNull String applicationId) {
+        // Read now, so that altering the holder before subscription does not alter what is sent.
+        UpdateProfileRequest profile = changes.profile;
+        UpdateUnitOfMeasureRequest unitOfMeasure = changes.unitOfMeasure;
+        UpdateMarketingLanguageRequest marketingLanguage = changes.marketingLanguage;
+        UpdatePhoneNumberWithVerificationRequest phoneNumber = changes.phoneNumber;
+        List<Observable<BaseUserServicesResponse>> updates = new ArrayList<>();
+        if (profile != null) {
+            updates.add(Observable.defer(() -> updateProfile(profile, contextId, applicationId)));
+        }
+        if (unitOfMeasure != null) {
+            updates.add(Observable.defer(() -> updateUnitOfMeasure(unitOfMeasure, contextId, applicationId)));
+        }
+        if (marketingLanguage != null) {
+            updates.add(Observable.defer(() -> updateMarketingLanguage(marketingLanguage, contextId, applicationId)));
+        }
+        if (phoneNumber != null) {
+            updates.add(Observable.defer(() -> updatePhoneNumberWithVerification(phoneNumber, contextId, applicationId).toObservable()));
+        }
+        return Observable.concat(updates);
+    }
+    /**
+     * The requests for one updateProfileSettings call. A setting that is not given, or given as
+     * null, is left out.
+     */
+    final class ProfileSettingsChanges {
+        private UpdateProfileRequest profile;
+        private UpdateUnitOfMeasureRequest unitOfMeasure;
+        private UpdateMarketingLanguageRequest marketingLanguage;
+        private UpdatePhoneNumberWithVerificationRequest phoneNumber;
+
+        public ProfileSettingsChanges profile(@Nullable UpdateProfileRequest request) {
+            profile = request;
+            return this;
+        }
+        public ProfileSettingsChanges unitOfMeasure(@Nullable UpdateUnitOfMeasureRequest request) {
+            unitOfMeasure = request;
+            return this;
+        }
+        public ProfileSettingsChanges marketingLanguage(@Nullable UpdateMarketingLanguageRequest request) {
+            marketingLanguage = request;
+            return this;
+        }
+        public ProfileSettingsChanges phoneNumber(@Nullable UpdatePhoneNumberWithVerificationRequest request) {
+            phoneNumber = request;
+            return this;
+        }
+    }
     /**
      * The result is wrapped in a Retrofit Response, so callers can read the HTTP status code and
      * error body instead of receiving only the parsed body or an error.
@@ -84,17 +144,17 @@
     // Called by NgsdnUserProvider in these forms; no service declares their endpoints, so they fail.
     default Single<CreateAccountInformationResponse> postRegisterUser(RegisterUserProfileRequest request) { return Single.error(new UnsupportedOperationException("postRegisterUser")); }
     /**
-     * Each default returns an error-emitting source instead of throwing. The caller therefore gets
-     * the source back normally and the failure arrives at subscription, with the method's own name
-     * as the exception message.
+     * Each default from postRegisterUser down returns an error-emitting source instead of
+     * throwing. The caller therefore gets the source back normally and the failure arrives at
+     * subscription, with the method's own name as the exception message.
      */
     default Single<CreateAccountInformationResponse> postRegisterUserWithEmailVerification(RegisterUserProfileRequest request) { return Single.error(new UnsupportedOperationException("postRegisterUserWithEmailVerification")); }
     default Single<CreateAccountInformationResponse> postRegisterUserWithPhoneVerification(RegisterUserProfileWithPhoneVerificationRequest request) { return Single.error(new UnsupportedOperationException("postRegisterUserWithPhoneVerification")); }
     default Single<BaseUserServicesResponse> changePasswordWithToken(ChangePasswordTokenRequest request) { return Single.error(new UnsupportedOperationException("changePasswordWithToken")); }
     default Single<BaseUserServicesResponse> requestPasswordReset(String email) { return Single.error(new UnsupportedOperationException("requestPasswordReset")); }
     /**
-     * This default is the only one that is an Observable, so it fails through Observable.error. An
-     * override must keep that return type.
+     * Of the defaults that only fail, this is the one that is an Observable, so it fails through
+     * Observable.error. An override must keep that return type.
      */
     default Observable<BaseUserServicesResponse> updateTermsVersion(UpdateTermsRequest request) { return Observable.error(new UnsupportedOperationException("updateTermsVersion")); }
 }
